Every group name in the friend list should get exactly one header. Today two friends whose group names differ only in case can end up under two headers, and the sidebar then lists that group twice. This happens when the sort does not put them next to each other.

The cached list and a fresh server list are also built by two copies of the same grouping code, so any fix has to be made twice. When a reload returns no friends, the sidebar still offers the previous group names, which now point at nothing.

The list should look the same whichever source it came from.

The fragment turns a flat list of friends into rows. There are three fixed rows, then a type 3 header for each group, then the friends, then one type 5 count row. This happens in two places. initView does it for the cached jiaoyou.txt, and handler_friend_list_friend does it for a fresh list_friend reply. Both places sort with ComparatorFriend and then walk the sorted items. Each item is compared only against the header opened most recently, using equalsIgnoreCase, and a new header starts whenever the names differ.

That walk is where the weakness comes from. The comment in initView says so already: a group name that reappears after a different one gets a second header. Suppose the comparator orders group names so that names differing only in case are not adjacent. With A, B, a, the walk produces header A, a friend, header B, a friend, header a, a friend, then the count row. The sections handed to the Sidebar are [A, B, a]. The matching ignores case, but the layout does not. That is inconsistent, and the sidebar gets a duplicate entry.

The second weakness is the duplication itself. The handler's comment promises "same grouping walk as in initView". That promise holds only while someone keeps two copies of about thirty lines in step. The two copies already differ slightly. initView calls setSections before adding the count row and the handler calls it after. initView only notifies the adapter when there were items, while the handler always does.

The third weakness is the empty reply. When list_friend answers with no items, the handler clears everything after row 3 and skips the rest. Its own comment says the sidebar keeps its previous sections. The user can then still see letters for groups that no longer have rows, and touching them has nothing to land on.

I want one method that owns the whole layout after the fixed rows. Both the cache path and the reload path will call it with their list of friends. It clears from index 3 on, sorts, groups, appends, updates the sidebar and notifies the adapter. initView will only read and parse the cache. If the file is missing or unreadable, it passes an empty list, and the same rules apply as for an empty server reply. The handler will only cast msg.obj and pass its items along.

For the grouping I considered two alternatives. One is to keep the adjacent-only walk and trust the comparator. But the weakness is precisely that the walk depends on the comparator's notion of order matching equalsIgnoreCase, which I cannot rely on. The other is a map keyed by a lower-cased name. That brings in locale questions for lower-casing, and a null group name would throw at a different point than it does today. Instead I keep a list of headers in first-appearance order and a parallel list of member lists. For each friend I search the headers with the same equalsIgnoreCase the code already uses. The first match takes the friend; with no match, a new header is opened with that friend's spelling. Groups are few, so the linear search costs nothing noticeable. The friends inside a group keep their sorted order, because they are appended in the order the sorted walk meets them.

With this the A, B, a example becomes header A, the first and third friends, header B, the second friend, then the count row, with sections [A, B]. The header is labelled with the first spelling met, "A". For a list the comparator already orders well, such as A, a, B, nothing changes: header A with two friends, header B with one, count row, sections [A, B]. That is what the old walk produced too.

The number of type 4 rows does not change, because every friend is still appended exactly once. This matters to handler_count_friend_all_and_new, which counts type 4 rows in list_friend and compares the count with iall to decide whether to reload. Regrouping must not make that comparison flip. Only headers move, and headers are type 3.

For the empty case I do not want to call setSections with an empty list. I don't know how the Sidebar draws with zero sections, and that would still have to be checked. Hiding it is safer and more honest. With no friends the method sets the sidebar to GONE and adds no count row, so the old behaviour of showing only the three fixed rows is kept. When friends exist, it sets the sections and makes the sidebar VISIBLE again, so a later non-empty reload brings it back. Sidebar is obtained through findViewById and cast, so it is a View and setVisibility is available. At startup with no cache file, the sidebar is therefore hidden until a reload delivers friends. I think that is the right outcome, since there are no sections to offer.

Other edge cases. In initView the list holds only the fixed three rows when the method runs, so clearing subList(3, 3) does nothing. The row 0 contract is untouched: the count handler still writes new_count into list_friend.get(0), and the method never removes the first three rows. A null group name behaves roughly as before. A null name on the first friend becomes a header whose equalsIgnoreCase call throws on the next friend, whereas the old walk already threw on the first friend. A null name later on compares unequal and opens its own header. I am not adding guards for that; it is not what this change is about.

The adapter is now notified once per build from a single place. In initView this means it is notified even when the cache was empty. That is harmless: the fixed rows were added just before, and the adapter may not have drawn them yet.

Several comments become false and need mending. The file header describes "a type 3 header before each group's friends" and should instead say one header per group matched ignoring case, with the count row only when there are friends and the sidebar hidden otherwise. The note in initView about the Sidebar's sections being set once rows are built should mention the hidden state. The comments about duplicate headers and "same grouping walk as in initView" go away with the code they described. The comment on the empty reply keeping old sections is replaced by the new method's documentation.

A test should pin down three things. First, friends whose group names differ only in case land under one header, wherever the sort puts them, and the sections list has each group once in first-appearance order. Second, the number of type 4 rows equals the number of friends for both the cache path and the reload path, so the comparison with iall behaves as before. Third, an empty reply leaves exactly the three fixed rows, with no count row and the sidebar gone, and a following non-empty reply restores the sidebar with fresh sections.

@@ -1,10 +1,12 @@
 /*
- * Shows the friend list as a flat list of rows: three fixed rows of types 1, 2 and 6, then a type
- * 3 header before each group's friends, then one type 5 count row. The rows are first built from
- * the cached jiaoyou.txt. A background count request then updates the new-friend count on row 0.
- * When the server total differs from the number of type 4 rows, a background list_friend request
- * rewrites the cache and rebuilds every row after the fixed three. Group names collected while
- * building are handed to the Sidebar as its sections.
+ * Shows the friend list as a flat list of rows: three fixed rows of types 1, 2 and 6, then one type
+ * 3 header per group, matched ignoring case, before that group's friends, then one type 5 count row
+ * when there is at least one friend. The rows are first built from the cached jiaoyou.txt. A
+ * background count request then updates the new-friend count on row 0. When the server total
+ * differs from the number of type 4 rows, a background list_friend request rewrites the cache and
+ * rebuilds every row after the fixed three. Both paths build rows through buildFriendRows. Group
+ * names collected while building are handed to the Sidebar as its sections, and the Sidebar is
+ * hidden while there are no friends.
  */
 package com.alex.fragment;
 
@@ -105,7 +107,7 @@
 
 		sidebar = (Sidebar) v.findViewById(R.id.sidebar);
 		// The Sidebar is bound to the list view here, but its sections are set only once friend
-		// rows are built.
+		// rows are built, and it stays hidden while there are no friends.
 		sidebar.setListView(lv_friend);
 
 		sidebar.setHeader((TextView) v.findViewById(R.id.floating_header));
@@ -130,50 +132,15 @@
 
 		// readCacheFile returns null when the file is missing or unreadable. In that case only the
 		// fixed rows are shown until a reload.
+		List<FriendItem> cached = new ArrayList<FriendItem>();
 		String json = readCacheFile("jiaoyou.txt");
 		if (null != json) {
 			InvokeResultList<FriendItem> result_temp = new InvokeResultList<FriendItem>();
 			result_temp.errMsg = "";
 			result_temp.Parse(json, FriendItem.class.getName());
-
-			ComparatorFriend comparator = new ComparatorFriend();
-			// Headers below are made by comparing each item only with the current group, so a
-			// group name that reappears after a different one would get a second header.
-			Collections.sort(result_temp.items, comparator);
-
-			if (result_temp.items.size() > 0) {
-				List<String> list = new ArrayList<String>();
-				FriendItem group = new FriendItem();
-				group.type = 3;
-				group.groupName = result_temp.items.get(0).groupName;// 第一个分组
-				list.add(group.groupName);
-				list_friend.add(group);
-
-				for (int i = 0; i < result_temp.items.size(); i++) {
-					FriendItem item = result_temp.items.get(i);
-					// Example: sorted group names A, a, B give header A, the first two friends
-					// (the match ignores case), header B, the third friend, then the count row,
-					// with sections [A, B].
-					if (!group.groupName.equalsIgnoreCase(item.groupName)) {
-						group = new FriendItem();
-						group.type = 3;
-						group.groupName = item.groupName;
-						list.add(group.groupName);
-						list_friend.add(group);
-
-						list_friend.add(item);
-					} else {
-						list_friend.add(item);
-					}
-				}
-				FriendItem item = new FriendItem();
-				item.type = 5;// friend_count
-				sidebar.setSections(list, Color.DKGRAY);
-				list_friend.add(item);
-
-				adapter_friend.notifyDataSetChanged();
-			}
-		}
+			cached = result_temp.items;
+		}
+		buildFriendRows(cached);
 	}
 
 	@Override
@@ -303,44 +270,10 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				// Keeps the three fixed rows, drops the old friends and appends the new ones.
-				list_friend.subList(3, list_friend.size()).clear();
-				List<String> list = new ArrayList<String>();
+				// Keeps the three fixed rows and replaces everything after them, laid out exactly
+				// as initView lays out the cache. An empty reply leaves only the fixed rows.
 				InvokeResultList<FriendItem> result_list_friend = (InvokeResultList<FriendItem>) msg.obj;
-				ComparatorFriend comparator = new ComparatorFriend();
-				Collections.sort(result_list_friend.items, comparator);
-				// With an empty reply only the fixed rows remain: the old count row is cleared
-				// with the rest, and the sidebar keeps its previous sections.
-				if (result_list_friend.items.size() != 0) {
-					FriendItem group = new FriendItem();
-					group.type = 3;
-					group.groupName = result_list_friend.items.get(0).groupName;// 第一个分组
-					list.add(group.groupName);
-					list_friend.add(group);
-
-					// Same grouping walk as in initView, so both paths lay out the same data into
-					// the same rows.
-					for (int i = 0; i < result_list_friend.items.size(); i++) {
-						FriendItem item = result_list_friend.items.get(i);
-						if (!group.groupName.equalsIgnoreCase(item.groupName)) {
-							group = new FriendItem();
-							group.type = 3;
-							group.groupName = item.groupName;
-							list.add(group.groupName);
-							list_friend.add(group);
-
-							list_friend.add(item);
-						} else {
-							list_friend.add(item);
-						}
-					}
-					FriendItem item = new FriendItem();
-					item.type = 5;// friend_count
-					list_friend.add(item);
-					sidebar.setSections(list, Color.DKGRAY);
-
-				}
-				adapter_friend.notifyDataSetChanged();
+				buildFriendRows(result_list_friend.items);
 
 				break;
 
@@ -349,6 +282,68 @@
 			}
 		}
 	};
+
+	/**
+	 * Rebuilds every row after the three fixed ones from the given friends. The friends are
+	 * sorted, then gathered under one type 3 header per group name, matched ignoring case and
+	 * labelled with the first spelling met, in the order the groups first appear. Friends keep
+	 * their sorted order inside a group, so the number of friend rows equals friends.size(). One
+	 * type 5 count row follows when there is at least one friend. The group names become the
+	 * Sidebar sections; with no friends the Sidebar is hidden instead.
+	 */
+	private void buildFriendRows(List<FriendItem> friends) {
+		list_friend.subList(3, list_friend.size()).clear();
+
+		ComparatorFriend comparator = new ComparatorFriend();
+		Collections.sort(friends, comparator);
+
+		// headers.get(g) is the header of the group whose friends are in members.get(g). Each
+		// friend joins the first header whose name matches ignoring case, wherever the sort put
+		// it, so a group never gets a second header.
+		List<FriendItem> headers = new ArrayList<FriendItem>();
+		List<List<FriendItem>> members = new ArrayList<List<FriendItem>>();
+		for (int i = 0; i < friends.size(); i++) {
+			FriendItem item = friends.get(i);
+			int index = -1;
+			for (int g = 0; g < headers.size(); g++) {
+				if (headers.get(g).groupName.equalsIgnoreCase(item.groupName)) {
+					index = g;
+					break;
+				}
+			}
+			if (index < 0) {
+				FriendItem group = new FriendItem();
+				group.type = 3;
+				group.groupName = item.groupName;
+				headers.add(group);
+				members.add(new ArrayList<FriendItem>());
+				index = headers.size() - 1;
+			}
+			members.get(index).add(item);
+		}
+
+		// Example: sorted group names A, B, a give header A with the first and third friends,
+		// header B with the second friend, then the count row, with sections [A, B].
+		List<String> list = new ArrayList<String>();
+		for (int g = 0; g < headers.size(); g++) {
+			FriendItem group = headers.get(g);
+			list.add(group.groupName);
+			list_friend.add(group);
+			list_friend.addAll(members.get(g));
+		}
+
+		if (friends.size() > 0) {
+			FriendItem item = new FriendItem();
+			item.type = 5;// friend_count
+			list_friend.add(item);
+			sidebar.setSections(list, Color.DKGRAY);
+			sidebar.setVisibility(View.VISIBLE);
+		} else {
+			// No groups to jump to, so old sections must not stay offered.
+			sidebar.setVisibility(View.GONE);
+		}
+		adapter_friend.notifyDataSetChanged();
+	}
 
 	/**
 	 * Reads in 1024-char chunks with the platform default charset, matching saveFile. A missing
